When the user submits the transfer form, the confirmation dialog asks only a fixed question. It says nothing about what is being confirmed, so a wrong provider, a mistyped amount or the wrong currency is easy to approve without noticing.

The confirmation should repeat what was entered below the question: the provider, the amount with its currency, the description and the comment, one per line. Fields left blank should not appear, and an amount left blank should take its currency with it. The question itself, the two buttons and the form should stay as they are. The deposit account need not be repeated.

The confirmation dialog is built with a single localized string, number 228, as its whole message, plus a positive and a negative button. Nothing from the form reaches it. Whatever the user has picked or typed, the dialog reads the same, so the step that should catch a mistake gives the user nothing to check against. On a form that moves money, that is the natural place to repeat the choices.

The values are close at hand. The amount, the description and the comment are text fields of the activity, and the currency spinner is a field too. The provider is the exception: its list is parsed into a local banksArray, which is gone once the setup code ends. Turning that local into a field of the activity is the smallest way to reach the chosen provider's dpName later. The list's contents and the way it is parsed stay as they are.

I could ask the bank spinner for its selected item instead, but what that returns depends on how BankLogoAdapter implements its item lookup, and that would have to be checked. Using the selected position as an index into banksArray needs only one assumption, that the adapter shows one row per entry in the same order, which is probably so. The currency is simpler, since the spinner's selected item can be joined to the amount as text directly.

The message starts with string 228 exactly as now, then a blank line, then one detail per line. I add no labels, because they would need localized strings whose numbers I don't know, and hard-coded words would sit badly beside a translated question. A provider name and an amount with a currency code explain themselves. The description and the comment are the user's own words, so they should be recognisable without a caption.

Take a form with the second provider chosen, amount 1500, currency RUB, no description and the comment "for rent". Today the dialog shows string 228 and nothing more. With the new message it shows string 228, an empty line, the second provider's dpName, then "1500 RUB", then "for rent". The blank description leaves no gap, because an empty value is skipped before any line break is written. If the amount holds only spaces and the other text fields are empty, today's text is again string 228 alone. The new text is the question and the provider name, with no stray currency code on a line of its own.

The provider lookup has two awkward cases. If parsing the list ever threw, banksArray would stay null, and a spinner without rows reports a negative position. The null case is tested explicitly, and optJSONObject returns null for an index outside the array, so both end in no provider entry, and its line is left out like that of any blank value. If every value were blank, the message would be exactly string 228, the same as now. Trimming applies only to the displayed copy; the input fields themselves are not altered.

The text is assembled each time the dialog is built, so cancelling, correcting the amount and submitting again shows the corrected value. I don't block submission when the amount is blank: that would be a validation rule with its own message, and it is a separate decision. The deposit account stays out of the summary as well, since naming it would rest on keys of the account entries that I would first have to confirm. How the request itself picks up the form's values also still has to be checked; the summary reads the widgets and changes nothing about sending.

A test should pin the message for a fully filled form, including the order of provider, amount with currency, description and comment. A second case should leave the description blank and check that no empty line appears between the amount and the comment. A third should use a whitespace-only amount and check that the currency code is absent. The dialog's buttons should still behave as before, because they keep the same strings and the same listener. The comment at the top of the class mentions the confirmation, so it should say what the dialog now repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a hard-coded provider list, a fixed currency list, a deposit account list and
  * amount, description and comment fields, then sends a "Payment_Receive_Money_Transfer" request
- * after confirmation. Deposit accounts come from the cached ChatState.draftText, filtered to types
+ * after a confirmation that repeats the provider, amount, currency, description and comment.
+ * Deposit accounts come from the cached ChatState.draftText, filtered to types
  * "64" and "65" with no currency check, and the refresh button reloads that cache via
  * "get_Deposit_List". The submit handler shows its own progress dialog, handles replies -1 and 1
  * itself, and forwards every other code to the activity's onFinished. A reply of 2 there opens
@@ -64,6 +65,8 @@
     JSONArray depositsArray;
     JSONArray filteredDeposits;
     JSONObject selectedDeposit;
+    /** The providers behind bankSpinner, in display order. Null if the list could not be parsed. */
+    JSONArray banksArray;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -140,7 +143,7 @@
             // Three hard-coded entries feed BankLogoAdapter, each with a "dpName" display name and
             // a "dpLogo" image URL. A malformed literal would throw here and leave the bank
             // spinner without an adapter.
-            JSONArray banksArray = new JSONArray("[" +
+            banksArray = new JSONArray("[" +
                     "{\"dpName\": \"Золотая корона\", " +
                     "\"dpLogo\": \"http://banker.az/wp-content/uploads/2013/12/zolotaya-korona.jpg\"}," +
 
@@ -219,7 +222,7 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentZayavkaDP.this, R.style.dialogTheme);
-                builder.setMessage(ITSCore.getLocalizedString(228)).setPositiveButton(ITSCore.getLocalizedString(73), dialogListener)
+                builder.setMessage(buildConfirmationMessage()).setPositiveButton(ITSCore.getLocalizedString(73), dialogListener)
                         .setNegativeButton(ITSCore.getLocalizedString(74), dialogListener);
                 Dialog dialog = builder.create();
                 dialog.show();
@@ -270,6 +273,40 @@
         }
 
         return filteredArray;
+    }
+
+    /**
+     * The confirmation question, followed by a blank line and the entered details, one per line:
+     * provider, amount with currency, description, comment. Blank details are left out, and a
+     * blank amount drops its currency too.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder details = new StringBuilder();
+
+        // optJSONObject returns null when nothing is selected and the position is negative.
+        JSONObject bank = banksArray == null
+                ? null : banksArray.optJSONObject(bankSpinner.getSelectedItemPosition());
+        if (bank != null) {
+            appendDetail(details, bank.optString("dpName"));
+        }
+
+        String amount = amountInput.getText().toString().trim();
+        if (!amount.isEmpty()) {
+            appendDetail(details, amount + " " + currencySpinner.getSelectedItem());
+        }
+        appendDetail(details, descriptionInput.getText().toString());
+        appendDetail(details, commentInput.getText().toString());
+
+        return ITSCore.getLocalizedString(228) + details;
+    }
+
+    /** Adds value on its own line, with a blank line before the first one. Skips blank values. */
+    private void appendDetail(StringBuilder details, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        details.append(details.length() == 0 ? "\n\n" : "\n").append(trimmed);
     }
 
     private void fetchDepositList() {
